The order user reply hands its counts, scores and distance over as text only, and the file's own header leaves the parsing to whoever reads them. Every screen that wants to compare, total or format one of these figures must therefore convert it and decide alone what an empty or malformed value means, where a careless conversion crashes. Make the two counts, two scores and the distance readable as numbers from the order user itself, with a missing or unusable figure clearly distinct from zero. The existing text getters and the decoding of the reply must stay as they are.

The header comment states the situation plainly: the fields of `OrderUser` are all Strings, so counts, scores and distance arrive as text and must be parsed by whoever reads them. The getters bear this out. `getOperationNum`, `getSynthesizeScore`, `getPlaceOrderNum`, `getPlaceOrderScore` and `getDistance` each return the stored String and nothing more. That is fine for putting a value straight into a label, but it is no help to code that needs a figure.

The parsed user travels on to other code: `ToBeReceivedMapFragment_toC` receives an `OrderUser` in its `getOrderUserInfo` method, and the `ImpOpOrder` interface declares the same callback. Any receiver that wants a rating as a number, or a distance to compare, has to convert it there. What those receivers do with the text today still has to be checked, but the conversion rules belong beside the fields they interpret, not in each screen.

The conversion is less trivial than it looks. Suppose `operationNum` holds "12.0", which is what a server that writes its counts as decimals would produce. A reader using `Integer.parseInt` on the text from `getOperationNum` gets a `NumberFormatException`, although the value is a perfectly good twelve. Going through `Double.parseDouble` and casting avoids that, but then "12.7" silently becomes 12. Neither is something I want every caller to rediscover.

So each of the five figures gets a second getter next to its text getter, named after it with `Value` at the end. The counts come back as `Integer`, the scores and the distance as `Double`. I keep the names parallel so that someone who finds `getDistance` also finds `getDistanceValue`, and so that nobody confuses the two forms at a call site.

The obvious alternative is to change the declared field types and let Gson produce numbers directly. I reject it for two reasons. The existing getters return String and other code may rely on that, so their signatures cannot move. And a numeric field makes decoding strict: one empty string in a score would make Gson fail on the whole reply, losing the remaining user details over one bad figure. Reading the text on demand confines the damage to that figure.

The next question is what to return when there is no number. Zero would be misleading, because a score of zero and an absent score mean different things to someone choosing whom to trust with an order. An exception would push the try block back into every caller. Returning null fits the way this class already speaks of absence, since the comment on `orderUser` says it is null when the reply lacks its key. The boxed return types make that possible.

Boxing has a price I accept knowingly: a caller that assigns the result straight to an `int` or `double` gets a `NullPointerException` when the figure is missing. The comment on each helper says null is a possible result, and the header says it for all five getters together. I think an explicit null is still better than an invented number that looks real on the screen.

All five go through one helper, `parseNumber`, built on `BigDecimal`. I prefer that to `Double.parseDouble` because the latter accepts things no reply should mean as a figure: "NaN", "Infinity" and Java's own suffix form such as "4.5f". `BigDecimal` rejects all of these with `NumberFormatException`, which the helper turns into null. It also ignores the device's locale, so "4.5" reads the same everywhere, whereas a `NumberFormat` for the user's region could misread the dot. Text is trimmed first, because `BigDecimal` does not tolerate surrounding spaces.

For counts, `parseCount` calls `intValueExact`. That settles both awkward cases at once. "12.0" has no fractional part and yields 12; "12.7" has one and yields null, since no honest whole number exists for it. A value too large for an int, such as "3000000000", also raises `ArithmeticException` and becomes null where a plain `intValue` would wrap to a wrong number.

For scores and distance, `parseMeasure` takes the double value. A score text of "4.5" gives 4.5, where today the caller holds the String "4.5" and must convert it. An empty score gives null, where today a direct `Double.parseDouble` on it throws. The one trap left is a magnitude beyond double range: `doubleValue` then returns infinity without complaint, so I check for that and return null, which keeps every non-null result finite.

I leave a few judgements out on purpose. A negative count or distance is returned as it stands, because nothing in these lines says what range is valid. Grouped digits such as "1,200" give null, since the comma could equally be a decimal sign. The distance comes without a unit, as nothing here names one, and the comment on `getDistanceValue` says so in order that nobody assumes metres or kilometres.

The helpers are static and sit on `GetOrderUserInfoResponse`, not on the user class. `OrderUser` is a non-static inner class, and Java before version 16 does not allow static methods there. Being static matters for another reason too: the class comment starts by saying that Gson fills the fields of this inner class, and an instance made that way probably has no outer object behind it. A static call needs none, so the new getters work regardless.

Decoding is untouched, because Gson works from fields and I add only methods; no key changes and no derived value is stored. One side effect deserves a mention. The file imports `Serializable`, presumably for `OrderUser`, and if that class declares no serial version of its own, new public methods alter the computed one. That matters only to a user object serialized by an older build and read by a newer one, which still has to be checked but seems unlikely for a short-lived reply.

Tests should decode a reply through Gson and not merely call setters, so that the missing outer object is exercised as well. They should pin "12" and "12.0" to 12, "12.7" and "3000000000" to null for a count, "4.5" to 4.5 for a score, "0" to a real zero, and an absent key, an empty string, "NaN" and "1,200" to null. Alongside each, the text getter should still return exactly the text that came in, including the malformed cases.

@@ -1,13 +1,15 @@
 /*
  * Maps a reply about one order user: text error fields plus a "data" object decoded into the inner
- * OrderUser, whose fields are all Strings. Counts, scores and distance therefore arrive as text
- * and must be parsed by whoever reads them.
+ * OrderUser, whose fields are all Strings. Counts, scores and distance therefore arrive as text.
+ * Each of them has a plain getter for that text and a second getter, ending in Value, that reads
+ * the text as a number and returns null when it holds no usable one.
  */
 package com.norverio.esolar.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetOrderUserInfoResponse {
     @SerializedName("error_code")
@@ -47,6 +49,54 @@
     OrderUser orderUser;
 
     /**
+     * Reads a text field of the reply as a decimal number, with a dot as the decimal separator
+     * whatever the device locale. Null when the text is missing, blank or not a number; words
+     * such as "NaN" and grouped digits such as "1,200" do not count as numbers.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count. "12" and "12.0" both give 12; null when there is no number, when it has a
+     * fractional part, or when it does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a score or a distance. Null when there is no number or it is too large for a double,
+     * so any value returned is finite.
+     */
+    private static Double parseMeasure(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class. Gson fills its fields by their annotated keys and leaves the
      * implicit outer reference alone.
      */
@@ -67,6 +117,13 @@
             return operationNum;
         }
 
+        /**
+         * The operationNum text as a whole number, or null when it holds none.
+         */
+        public Integer getOperationNumValue() {
+            return parseCount(operationNum);
+        }
+
         public void setOperationNum(String operationNum) {
             this.operationNum = operationNum;
         }
@@ -89,6 +146,14 @@
             return synthesizeScore;
         }
 
+        /**
+         * The synthesizeScore text as a number, or null when it holds none. A missing score is
+         * therefore distinct from a score of zero.
+         */
+        public Double getSynthesizeScoreValue() {
+            return parseMeasure(synthesizeScore);
+        }
+
         public void setSynthesizeScore(String synthesizeScore) {
             this.synthesizeScore = synthesizeScore;
         }
@@ -103,6 +168,13 @@
             return placeOrderNum;
         }
 
+        /**
+         * The placeOrderNum text as a whole number, or null when it holds none.
+         */
+        public Integer getPlaceOrderNumValue() {
+            return parseCount(placeOrderNum);
+        }
+
         public void setPlaceOrderNum(String placeOrderNum) {
             this.placeOrderNum = placeOrderNum;
         }
@@ -111,6 +183,13 @@
             return placeOrderScore;
         }
 
+        /**
+         * The placeOrderScore text as a number, or null when it holds none.
+         */
+        public Double getPlaceOrderScoreValue() {
+            return parseMeasure(placeOrderScore);
+        }
+
         public void setPlaceOrderScore(String placeOrderScore) {
             this.placeOrderScore = placeOrderScore;
         }
@@ -119,6 +198,14 @@
             return distance;
         }
 
+        /**
+         * The distance text as a number, or null when it holds none. The unit is whatever the
+         * server used; nothing is converted here.
+         */
+        public Double getDistanceValue() {
+            return parseMeasure(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
